After the app restarts, a signed-in member is shown as an ordinary user on the VIP info screen. The membership flag is not kept across restarts, so it reads as false until the server answers again. The status line then says "普通用户" with full confidence, which tells a paying member they have lost their membership. Until membership has actually been established in the current run, the status text should say it is still unconfirmed. Once the app or the server has settled it, the text should stay as it is today.

When the user is logged in, getStatusText builds its line from the account name and then picks between "会员用户" and "普通用户" based on isVip(). The vip field starts as false. The class header states that it is never read from SharedPreferences. It only changes through setVip, updateFromJson or clear. loadFromPreferences restores the name, password and id, but not the membership.

So in a fresh process with a stored name, isLoggedIn() is true and isVip() is false. The status text states flatly that the account is ordinary. The code cannot distinguish "the server said no" from "nobody has asked yet", and the user sees the same wording in both cases.

Take a stored name of 13800000000 and a real member. Right after a restart, the present lines produce "已登录(账户13800000000),普通用户". After the login flow calls updateFromJson with {"user_id":1001,"vip":true}, the text becomes "已登录(账户13800000000),会员用户". The first message is simply wrong for this user, and it appears on the screen that is meant to explain membership.

One fix would be to persist vip in preferences next to the id and read it back in loadFromPreferences. The header deliberately records that vip is not stored, though. Membership also gates content in several fragments through isVip(), so a stale value from disk would unlock content the server no longer grants. Changing what is stored is out of scope anyway. I want to fix the wording, not the gating.

Instead I track whether the flag has been settled in this process. A private boolean, vipConfirmed, starts false. setVip and updateFromJson set it to true, and clear resets it together with vip. It is never written to preferences, so a restart naturally puts it back to unconfirmed.

For updateFromJson I set it to true whether or not the JSON carries a "vip" field. The existing comment says optBoolean yields false for an absent field, and the method already treats that as "not a member". A server answer for this account therefore settles the question. This also keeps the result unchanged for a response like {"user_id":1001}, which still reads as "普通用户".

BaseActivity calls setVip(true) after its own check, and a test calls setVip(false). Both are explicit decisions, so setVip marks the flag confirmed too.

The wording moves into a small public helper that getStatusText calls. The logged-in line keeps its exact format, "已登录(账户" + name + ")," followed by the membership part. The membership part is "会员用户" when isVip() is true, "普通用户" when it is false but confirmed, and "会员状态待确认" otherwise. I check isVip() first on purpose. The field is public, and if some code sets vip directly to true, calling the user a member is still right. The logged-out branch is untouched and still returns the vip_login_tip resource.

With the new lines, the restart case above reads "已登录(账户13800000000),会员状态待确认". After updateFromJson with "vip":true, it reads "...,会员用户". After updateFromJson with only a user_id, it reads "...,普通用户" as before. After clear, isLoggedIn() is false and the login tip shows, with vipConfirmed back to false for the next account. isVip() itself does not change, so the fragments that gate content behave exactly as they do now.

A test should pin down three things. First, after resetting UserSession.instance with a stored name, the status text ends in "会员状态待确认". Second, updateFromJson with {"user_id":1001} yields "普通用户", and with "vip":true yields "会员用户". Third, setVip(false) also moves the text to "普通用户". The class header and the new field need comments saying that the status text now reports unconfirmed membership until one of those calls runs.

@@ -2,7 +2,9 @@
  * Holds the signed-in account as one lazily created shared instance. Construction loads the name,
  * password and id from the application's SharedPreferences; saveAccount and updateFromJson write
  * values back, and clear resets both memory and preferences. The vip flag is never read from
- * preferences, so after a restart it stays false until updateFromJson sets it again.
+ * preferences, so after a restart it stays false until setVip or updateFromJson sets it again;
+ * until then the status text calls the membership unconfirmed instead of reporting an ordinary
+ * account.
  */
 package app.user;
 
@@ -21,6 +23,9 @@
     public String userName ;
     public String password;
     public boolean vip = false;
+    // True once setVip or updateFromJson has decided vip in this process. It is never stored,
+    // so after a restart the status text reports the membership as not yet confirmed.
+    private boolean vipConfirmed = false;
 
     public static final String KEY_USER_NAME = "user_name";
     public static final String KEY_USER_PASSWORD = "user_password";
@@ -52,6 +57,7 @@
         this.password = null;
         this.userId = 0;
         this.vip = false;
+        this.vipConfirmed = false;
 
         // clear the shared values
         saveAccount(null , null);
@@ -69,10 +75,25 @@
     public String getStatusText()
     {
         if(this.isLoggedIn())
-            return "已登录(账户" + this.getUserName() + "),"+(this.isVip()?"会员用户" : "普通用户");
+            return "已登录(账户" + this.getUserName() + "),"+ this.getVipStatusText();
         else
             return  BaseMainApplication.getInstance().getString(R.string.vip_login_tip);
 
+    }
+
+    /**
+     * 获取会员状态描述
+     */
+    public String getVipStatusText()
+    {
+        // vip is not kept in preferences, so a false value only means "ordinary account" once
+        // setVip or updateFromJson has run in this process; before that it is still unknown.
+        if(this.isVip())
+            return "会员用户";
+        else if(this.vipConfirmed)
+            return "普通用户";
+        else
+            return "会员状态待确认";
     }
 
     public String getUserName() {
@@ -105,6 +126,7 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+        this.vipConfirmed = true;
     }
 
     public void updateFromJson(JSONObject json)
@@ -112,6 +134,8 @@
         // optInt and optBoolean give 0 and false when a field is absent.
         userId = json.optInt("user_id");
         vip = json.optBoolean("vip");
+        // The server has answered for this account, so an absent field counts as not vip.
+        vipConfirmed = true;
         // An id of 0 counts as no account, so a stored id is never overwritten with 0.
         if(userId != 0) {
             SharedPreferences.Editor editor = BaseMainApplication.getInstance().getPrefs().edit();
